The class selection dialog on the send-notice screen can leave the screen in a state that disagrees with itself. Reopening the dialog and closing it without confirming throws away the confirmed selection, but the receiver label keeps showing the old class names. Confirming with nothing picked leaves an empty label and hides the add button, so nothing visible reopens the dialog. A class row the user never touched can also crash the confirm.

The selection that is sent should always match the label. Only a confirm should change it, and an empty confirm should return the screen to its initial state.

Every time the presenter answers with a non-empty class list while no dialog is open, the dialog builder replaces the field `checkedMap` with a new `HashMap` and hands that map to the `ClassListAdapter`. The confirm handler reads the same map back to build the receiver label. So the map the presenter later gets from `getCheckMap` is whatever the most recently opened dialog wrote into it. That holds whether or not the user confirmed that dialog.

This breaks the link between the label and the selection. Take classes A, B and C. The user checks positions 0 and 2 and confirms. The label reads "A,C" and `checkedMap` holds true for 0 and 2. The user then taps the label to change the selection, and `changeClass` asks the presenter for the classes again. The dialog opens and `checkedMap` becomes a new empty map. The user presses back. The label still says "A,C", but `getCheckMap` now returns the empty map, or whatever the adapter wrote while the dialog was open. The presenter builds the message from these getters, so it would see one selection in the text and another in the map.

The second problem is the empty confirm. If no row is checked and the all box is off, `classStr` stays null and the label is set to null text. Before that, the handler has already made the label visible and set the add button to `View.GONE`. The label then shows nothing and has no text to tap, and the add button is gone. The user has nothing on screen that reopens the dialog. The comment in `changeClass` even says the label only works as a change button once a confirm has made it visible, which takes for granted that a confirm always leaves something to tap.

The third problem is the test `if(checkedMap.get(i))`. `get` returns a `Boolean`, and for a position the map has no entry for, that is null. Unboxing null throws. The adapter probably writes an entry only when a row is toggled, so any class the user never touched would crash the confirm. Today the dialog seems to work only when every row has been touched or when the all box is used, since that branch skips the loop.

I fix all three by making the confirm button the only thing that changes the committed selection. The dialog creates its own local map, final so the listener can reach it, and passes that map to the adapter. `checkedMap` is replaced by that map only inside the confirm path. Dismissing by back, by touching outside, or by any other route leaves `checkedMap` and the label as they were after the last confirm.

I considered a different route: snapshot `checkedMap` before opening and restore it from the dismiss listener unless confirm ran. That needs a flag shared between two listeners and depends on the order in which they fire. A separate working map with a single assignment on confirm is simpler and cannot get out of order. I also considered pre-filling the new dialog with the old checks. The list is fetched again each time and positions are the only keys, so a changed list could mark the wrong classes. The existing behaviour, where each dialog starts with nothing checked, stays as it is.

I move the confirm logic out of the anonymous listener into a private method that takes the all-box state, the list and the dialog's map. The listener becomes one call. The method assigns `checkedMap`, builds the label text, and then decides visibility from the result instead of setting it before the text is known. When the all box is checked, the text is the same all-classes string as before. Otherwise the loop joins the class names exactly as today, but it reads each entry into a `Boolean` and treats null as unchecked, so untouched rows no longer throw.

The visibility decision is where the empty case is fixed. When some text was produced, the label becomes visible, the add button goes to `View.GONE` and the text is set, which matches what a confirm does today. When nothing was produced, the label is cleared, set to `View.GONE`, and the add button is made visible again. The screen then looks as it did before the first dialog, and `changeClass` once more ignores taps on the hidden label. I use `View.GONE` because the label is probably hidden in the layout at first, since nothing in `initEventAndData` hides it, and a gone label takes no space. That assumption about the layout still has to be checked.

With the same A, B, C example and the new code, confirming 0 and 2 gives "A,C", and `checkedMap` is the dialog's map holding true at 0 and 2. Reopening and pressing back leaves `checkedMap` pointing at that same map, so `getCheckMap` and `getMessageAccepter` still agree. If the user instead reopens, checks nothing and confirms, the old code shows an empty visible label with no add button. The new code hides the label, shows the add button again, and commits an empty map. If the user checks only B and leaves A and C untouched, the old loop would probably throw on position 0. The new one yields "B".

Callers will notice one difference. Before, `getCheckMap` became non-null as soon as any dialog opened. Now it stays null until the first confirm, so opening a dialog and cancelling it before ever confirming leaves it null. The javadoc already says it is null before the first dialog, so the presenter probably handles null. I reword that comment to say the map stays null until the first confirm. With the all box checked, the committed map is still the dialog's map with whatever rows were toggled, as before, so the presenter sees the same contents in that case.

Several comments become false and need updating: the file header, which says the dialog shares `checkedMap` with the adapter and always hides the add button; the field javadoc; the note above the map creation; and the `changeClass` comment about what makes the label visible. I also add a short comment on `getCheckMap` saying it reports only the confirmed selection. The `isOpen` guard, the all box toggle and `showClass` stay as they are.

A test should open the dialog with three classes, check two, confirm, and assert the label text and the map. It should then reopen, dismiss without confirming, and assert that `getCheckMap` returns the same contents and the label is unchanged. A second case should confirm with nothing checked and assert that the label is gone, the add button is visible, and `getMessageAccepter` returns an empty string. A third should check one row without touching the others and confirm that no exception is thrown and only that row's name appears.

The all-classes case should also stay covered. Checking the all box and confirming must still show the all-classes text, keep the add button hidden, and leave the label tappable to reopen the dialog. This is the path the presenter most likely treats specially when it reads `getMessageAccepter`, so its text must not change.

@@ -2,9 +2,10 @@
  * Lets the user compose a school message by picking receiving classes, entering a title and
  * content, and sending it through the presenter. Tapping the add button or the receiver label asks
  * the presenter for classes, and the presenter answers through showClass, which opens a selection
- * dialog. The dialog shares checkedMap with a ClassListAdapter and, on confirm, writes either the
- * all-classes label or the comma-joined class names into the receiver label, then hides the add
- * button. The contract getters expose the receiver text, title, content and checkedMap, and the
+ * dialog. The dialog gives a ClassListAdapter its own map and, on confirm, stores that map as
+ * checkedMap and writes either the all-classes label or the comma-joined class names into the
+ * receiver label, then hides the add button; a confirm with nothing picked brings the add button
+ * back instead. The contract getters expose the receiver text, title, content and checkedMap, and the
  * presenter ends a send through showSendResult or showError.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
@@ -51,9 +52,10 @@
     ImageView btnAdd;
 
     /**
-     * Created anew on each dialog opening and passed to ClassListAdapter; keys are list positions,
-     * read back on confirm for positions 0 to size-1. It is null until the first dialog opens, so
-     * getCheckMap returns null before then.
+     * The selection the user last confirmed; keys are list positions of the class list shown in
+     * that dialog. Each dialog works on its own map and only replaces this one when the confirm
+     * button is pressed, so dismissing a dialog keeps the earlier selection in step with the
+     * receiver label. It is null until the first confirm, so getCheckMap returns null before then.
      */
     private HashMap<Integer, Boolean> checkedMap;
     /**
@@ -97,8 +99,9 @@
 
     @OnClick(R.id.select_accepter)
     void changeClass() {
-        // The label only acts as a "change selection" button once it is visible, which a dialog
-        // confirm ensures; before that the add button opens the dialog.
+        // The label only acts as a "change selection" button while it is visible, which a dialog
+        // confirm with at least one class (or all classes) ensures; otherwise the add button is
+        // shown and opens the dialog.
         if (accepterTextView.getVisibility() == View.VISIBLE)
             mPresenter.getMyClass();
     }
@@ -146,9 +149,10 @@
                     all.toggle();
                 }
             });
-            // A fresh map drops the selections from any earlier dialog.
-            checkedMap = new HashMap<>();
-            ClassListAdapter mAdapter = new ClassListAdapter(SendSchoolMessageActivity.this, classInfoBeanList, checkedMap);
+            // The dialog starts from a fresh map, so its checks begin empty, but the confirmed
+            // selection in checkedMap stays untouched until the confirm button is pressed.
+            final HashMap<Integer, Boolean> pendingMap = new HashMap<>();
+            ClassListAdapter mAdapter = new ClassListAdapter(SendSchoolMessageActivity.this, classInfoBeanList, pendingMap);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SendSchoolMessageActivity.this);
             recyclerView.setLayoutManager(layoutManager);
@@ -161,27 +165,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            accepterTextView.setVisibility(View.VISIBLE);
-                            btnAdd.setVisibility(View.GONE);
-                            // With the all box checked, only the label text is set. Otherwise, for
-                            // classes A, B, C with positions 0 and 2 checked, the loop yields
-                            // "A,C". If none is checked, classStr stays null and the label is
-                            // cleared.
-                            if(all.isChecked()){
-                                accepterTextView.setText("所有班级");
-                            }else{
-                                String classStr = null;
-                                for(int i=0; i < classInfoBeanList.size(); i++) {
-                                    if(checkedMap.get(i)) {
-                                        if(classStr == null) {
-                                            classStr = classInfoBeanList.get(i).getCname();
-                                        } else {
-                                            classStr += "," + classInfoBeanList.get(i).getCname();
-                                        }
-                                    }
-                                }
-                                accepterTextView.setText(classStr);
-                            }
+                            applySelection(all.isChecked(), classInfoBeanList, pendingMap);
                         }
                     }) //设置确定按钮
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -196,6 +180,42 @@
         }
     }
 
+    /**
+     * Commits the dialog's selection. With the all box checked the label shows the all-classes
+     * text. Otherwise, for classes A, B, C with positions 0 and 2 checked, the label shows "A,C";
+     * positions the adapter never wrote count as unchecked. If nothing is picked, the label is
+     * cleared and hidden again and the add button comes back, so the user can still open the
+     * dialog.
+     */
+    private void applySelection(boolean allChecked, List<ClassInfoBean> classInfoBeanList,
+                                HashMap<Integer, Boolean> selection) {
+        checkedMap = selection;
+        String classStr = null;
+        if(allChecked){
+            classStr = "所有班级";
+        }else{
+            for(int i=0; i < classInfoBeanList.size(); i++) {
+                Boolean checked = selection.get(i);
+                if(checked != null && checked) {
+                    if(classStr == null) {
+                        classStr = classInfoBeanList.get(i).getCname();
+                    } else {
+                        classStr += "," + classInfoBeanList.get(i).getCname();
+                    }
+                }
+            }
+        }
+        if(classStr == null) {
+            accepterTextView.setText("");
+            accepterTextView.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            accepterTextView.setText(classStr);
+            accepterTextView.setVisibility(View.VISIBLE);
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showSendResult() {
         ToastUtil.shortShow("发布成功");
@@ -222,6 +242,7 @@
 
     @Override
     public HashMap<Integer, Boolean> getCheckMap() {
+        // Only the confirmed selection; checks made in an open or dismissed dialog are not reported.
         return checkedMap;
     }
 
